A lazy list can ask for a row whose index was valid when the rows were counted but is not any more, because the list has become shorter since. LazyListItemRenderer passes that index straight to List.get, which throws IndexOutOfBoundsException in the middle of composition, so one late request takes down the whole screen. An index that the list does not hold, including a negative one, should compose to no row at all, for every kind of row. Indices the list does hold must render as they do today, and the skipping of unchanged rows must keep working.

The renderer holds the list itself and receives only an index for each row. In invoke the index is unboxed into itemIndex and goes straight to the switch on kind, with nothing comparing it to the list. The comment on items spells out the consequence: every index must be within bounds or List.get throws IndexOutOfBoundsException. That is a condition the renderer states but cannot enforce, because the count and the index reach it by different routes.

I know of a caller that hands items.size() to the list scope and the same items object to a renderer of kind 3. The size is a number taken at that moment, while the renderer keeps a live reference. If the list is mutable and loses an element before the layout asks for its last row, the count is stale and the index points past the end. Whether any list in the program really shrinks in place still has to be checked, but nothing in the renderer's contract forbids it.

Take a list that now has three elements and a request for index 3, with changed equal to 0 and both comparisons reporting a difference. Today the call goes to the method for its kind. The dirty bits become 4 and 32, so 36, and 36 & 147 is 0, which is not 146, so the body executes and the read at index 3 throws. With the bounds check in invoke, 3 >= 3 is true, the call goes to renderMissingRow, the same 36 leads to an empty group, and invoke returns Unit. Index 2 on the same list fails both halves of the condition and reaches the switch as before.

I put the check in invoke, ahead of the switch, because the problem does not depend on the kind. Guarding each read separately would mean the same condition once per row type, and the next row type could easily forget it. One check in front also covers the default branch, which takes every value of kind outside 0 to 6.

Simply returning Unit from invoke when the index is bad is tempting, but I do not want it. The row methods begin by comparing the scope and the index through the composer, and those comparisons use remembered positions. If one path makes them and the other does not, a position that switches between having a row and having none composes with a different layout of slots each time. So renderMissingRow makes the same two comparisons with the same bits, and only then diverges. Its replace group has its own key, which lets the composer treat it as a replacement for a row that was there earlier and drop what that row remembered.

Keeping the shouldExecute step in the new method matters for behaviour as well. Suppose changed arrives as 146 for an index that has just gone out of range. Both pairs of bits are already set, so dirty stays 146, the first argument is false and the low bit is 0. If the composer allows the skip, the previous composition stays in place, today and afterwards alike. The outcome therefore differs only where the element would actually have been read and the read would have thrown.

Coming back into range needs some thought. If items is an observable snapshot list, calling size() during composition should register a read, so growth invalidates the row and the ordinary method runs again. A plain mutable list that grows in place gives Compose no signal, and an empty row may then stay empty until its inputs change. That is the usual limit of plain lists, since a skipped row already keeps its previous composition, so I do not try to work around it here.

I include negative indices in the condition. A lazy layout probably never produces one, but List.get rejects it just the same, and leaving it out would make the comment on items untrue. An empty list needs no case of its own, because index 0 is already >= 0. I do not catch IndexOutOfBoundsException instead, since by then a group could be open and unbalanced, and an exception from unrelated code could be swallowed along with it.

Some comments have to follow. The file header describes a choice between eight render methods only, the comment on items states the old precondition, and the one in the skip branch of renderChatAction says nothing is read from items. The size is now read before that point, so the accurate claim is that no element is read.

A test should pin the boundary with a recording composer: for a three-element list, indices 3 and -1 complete without an exception, emit no row, and leave group starts and ends balanced, for every kind from 0 to 7. Index 2 should still produce its row. A further case should shrink the list between two compositions of the same position and check that the old row disappears when the body executes, and one with changed equal to 146 should confirm that a permitted skip still ends in skipToGroupEnd.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list by index as a four-argument Compose item lambda. invoke unboxes
- * the scope, index, composer and change flags, then picks one of eight private render methods by
- * kind. Each render method turns changed and the composer's comparisons into dirty bits. When
+ * the scope, index, composer and change flags. An index outside items gets an empty group and no
+ * row, and any other index goes to one of eight private render methods picked by kind. Each of
+ * those methods turns changed and the composer's comparisons into dirty bits. When
  * those bits mark scope and index as unchanged and the skip is allowed, it skips the group.
  * Otherwise it casts items[index] to its row type, opens a replace group and emits a row
  * composable. Most row kinds cache a click lambda built from onAction and the row's value in the
@@ -28,8 +29,10 @@
    // Selects which kind of row is rendered for the list items
    public final int kind;
    /**
-    * This is read only by index inside the render methods, so each index must be within its bounds
-    * or List.get throws IndexOutOfBoundsException.
+    * invoke checks each index against the current size, and the render methods then read the
+    * element by index. The list may therefore become shorter after the lazy layout has taken its
+    * count: an index it does not hold renders no row instead of reaching List.get, which would
+    * throw IndexOutOfBoundsException.
     */
    public final List items;
    /**
@@ -57,6 +60,14 @@
       int itemIndex = ((Number)index).intValue();
       Composer itemComposer = (Composer)composer;
       int itemChanged = ((Number)changed).intValue();
+      // The lazy layout may still ask for an index that was counted before items became shorter.
+      // Such an index has no element to cast, whatever the kind, so it is turned away before the
+      // switch.
+      if (itemIndex < 0 || itemIndex >= this.items.size()) {
+         this.renderMissingRow(itemScope, itemIndex, itemComposer, itemChanged);
+         return Unit.INSTANCE;
+      }
+
       // Kinds 0 to 6 each have their own row, and any other value, not only 7, renders icon
       // options.
       switch (this.kind) {
@@ -89,6 +100,35 @@
       // Every branch returns Unit, and rows are emitted only through the composer's side effects.
       return Unit.INSTANCE;
    }
+
+        /**
+         * Renders no row for an index that items does not hold. It makes the same two comparisons
+         * as the row methods, so the composer finds the same slots in the same order when a
+         * position changes between having a row and having none.
+         */
+        private void renderMissingRow(androidx.compose.foundation.lazy.LazyItemScope scope, int index, Composer composer, int changed) {
+            int dirty;
+            if ((changed & 6) == 0) {
+                dirty = changed | (composer.changed(scope) ? 4 : 2);
+            } else {
+                dirty = changed;
+            }
+
+            if ((changed & 48) == 0) {
+                dirty |= composer.changed(index) ? 32 : 16;
+            }
+
+            if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                // The empty group has a key of its own, so it replaces a row that was composed at
+                // this position earlier, together with anything that row remembered.
+                composer.startReplaceGroup(-764120583);
+                composer.endReplaceGroup();
+            } else {
+                // A permitted skip leaves the previous composition alone, as it does for a row
+                // whose element exists.
+                composer.skipToGroupEnd();
+            }
+        }
 
         private void renderChatAction(androidx.compose.foundation.lazy.LazyItemScope scope, int index, Composer composer, int changed) {
             // dirty starts as changed and gains the comparison bits below, and only its low bit
@@ -162,8 +202,8 @@
                 // This closes the replace group whether or not a row was emitted for the action.
                 composer.endReplaceGroup();
             } else {
-                // When the row is skipped, nothing is read from items, and the previous
-                // composition of this row stays as it was.
+                // When the row is skipped, no element is read from items, only the size that
+                // invoke has checked, and the previous composition of this row stays as it was.
                 composer.skipToGroupEnd();
             }
         }
